Figures such as times, counts and amounts have a style of their own, but only at the base size. The sizing helper starts from the default style, so a screen wanting figures at another size must copy the numeric style by hand. Let callers get figures at any size, with an optional weight, and with lines tall enough that large figures do not collide. Existing styles and sizing results stay the same.

The numeric style is the base style with its font family swapped, and it comes in one size. The only helper that takes a size, forSize, copies defaultStyle, so asking it for 32sp gives text in the default family. Screens work around this: both the forecast and the overview code build a 13sp variant of the numeric style with a direct n0_2.a call, zeros and mask included. That is easy to get wrong, and each new screen has to repeat it.

A second gap shows once sizes grow. forSize passes 0L for the line height and a mask of 16777213 or 16777209, which clears only the size bit and, when a weight is given, the weight bit. The line height is therefore whatever the base style has, which is 20sp. At 32sp that puts the text on lines shorter than itself, and a wrapped amount would overlap. A figures helper that copied this behaviour would be fine for 13sp rows and poor for a large reading, so it should settle the line height too.

I add a separate method rather than a family switch on forSize. forSize already carries a composer and two ints for the sake of its caller, and a further parameter would break that call. The new method needs only a size and a weight, with null meaning the style's own weight, the same convention forSize uses. I also leave forSize's line height alone: changing it would alter results for a helper that serves ordinary text, and the need here is figures. The line rule is the larger of 20sp and the size plus 4sp. Four is the smallest gap the fixed styles use, 12sp on 16sp and 56sp on 60sp, so large figures follow the spacing already chosen here.

With the new method, 13sp and no weight gives 13sp figures on 20sp lines, because 17 is below the floor. 32sp gives 36sp lines, where forSize gives 32sp text in the default family on 20sp lines. The turning point is 16sp, where both sides of the rule equal 20, so there is no jump: 16.5sp gives 20.5sp. The masks follow from the existing ones by also clearing the line height bit, 131072: 16777213 becomes 16646141 and 16777209 becomes 16646137. The first is the mask the battery card already uses to set a size and a line height together.

Nothing else has to move. The existing fields and forSize keep their values, and the hand-built 13sp copies can switch over later, once someone checks which other attributes they set. A test should pin the line height at 13, 16 and 32sp, check that the family matches the numeric style, and check that a null weight keeps the style's weight while a given one replaces it. It should also confirm that forSize at 12sp returns what it does today.

@@ -19,6 +19,11 @@
     public static final n0_2 captionStyle;
     /** Figures (times, counts, amounts): the base style in Geist Mono (FontFamilies.fontFallbacks). */
     public static final n0_2 numeric;
+
+    /** The base style's line height (sp). Figures sized by numericForSize never get less. */
+    private static final float BASE_LINE_HEIGHT = 20.0F;
+    /** The smallest gap (sp) the styles here leave between size and line height (12 on 16, 56 on 60). */
+    private static final float MIN_LEADING = 4.0F;
 
     static {
         // Reading this field forces FontFamilies to initialize, so the fonts exist before any
@@ -120,4 +125,27 @@
         return n0_2.a(defaultStyle, 0L, q9.g_2.O(size, q9.g_2.SP), weight, null, 0L, 0, 0L, null,
                 weight == null ? 16777213 : 16777209);
     }
+
+    /**
+     * The numeric style at a font size (sp), in a weight when one is given (null: the style's own).
+     * The line height is the base style's up to 16sp and grows with the size past that, so large
+     * figures that wrap do not run into each other.
+     */
+    public static n0_2 numericForSize(float size, s_2 weight) {
+        // Mask bits 2 (size) and 131072 (line height) are clear, and bit 4 (weight) when one is given
+        return n0_2.a(numeric, 0L,
+                g_2.O(size, g_2.SP),
+                weight,
+                null,
+                0L,
+                0,
+                g_2.O(lineHeightFor(size), g_2.SP),
+                null,
+                weight == null ? 16646141 : 16646137);
+    }
+
+    /** The line height (sp) for figures of a font size (sp). */
+    private static float lineHeightFor(float size) {
+        return Math.max(BASE_LINE_HEIGHT, size + MIN_LEADING);
+    }
 }
